Bidder pseudonyms in the anchor's room are not reliable once a broadcast is resumed. A new bidder can receive a name that a saved bidder already holds. A winner whose name is dropped after an auction gets the old name back on resume. Names given out before the room info is loaded are never saved. Viewers follow the bidding by these names, so a resumed room should never give a new bidder a name that is in use, and every saved bidder should keep their latest name. A winner's new name should be fixed when the auction closes. Saved data must stay readable.

A pseudonym has to do two jobs: it must be stable for one account, and it must separate that account from every other bidder. Within one uninterrupted session the present code mostly manages both, because names come from a queue whose suffixes only grow. The trouble starts in initLiveInfo, where a resumed room takes over the stored map and has to decide which number comes next.

That decision is bidNum = anonymous.size + 1. It assumes that the stored names are numbered without gaps, so that the count equals the highest suffix. The type 35 branch of processAuctionResultMessage breaks this assumption, because it removes the winner from the map. When the winner bids again, getAnonymousName polls a new name and saves it for the same account. The number of accounts stays the same while the highest suffix goes up.

Here is a concrete case. Accounts A, B, C and D hold 拍手1 to 拍手4. A wins, bids again and becomes 拍手5. The store then probably holds four entries, A with 5 and the others with 2, 3 and 4, because A is saved again under the same key. On resume the present code computes 4 + 1, so bidNum is 5, and the next new bidder is also called 拍手5. Taking the highest stored suffix instead gives 5 + 1, so that bidder becomes 拍手6.

The highest suffix is sufficient and needs no extra stored counter. Numbers are handed out in increasing order and each account's saved entry is its latest name, so the largest number ever saved still belongs to some account. I could store bidNum next to the names, but that would add to the saved data and would not help rooms that are already saved. Reading the number from the names works for those rooms as well.

The queue is a second source of duplicates. initLiveInfo replaces the map and resets bidNum, but it leaves anonymousNames alone. If a name was requested earlier, the queue still holds the rest of the first batch. Suppose E bids first and takes 拍手1, and then a store with A as 拍手1 and B as 拍手2 is loaded. E is no longer in the map, and its next bid polls 拍手2, which is B's name. Clearing the queue when numbering continues means that E polls 拍手3 instead.

Such an early bid is possible by construction. The comment on the subscription says that it starts when the presenter is constructed, while anonymousCache is null until initLiveInfo runs. The safe call on saveAnonymous therefore skips the save without any sign. Later calls find the account in the map and return before reaching the save, so the name is never written. In a fresh room I want these names saved as soon as the cache exists.

For a resumed room the early names need a rule. A stored name wins for an account that has one, because earlier viewers know that bidder by it. An early bidder who is not in the store keeps the early name, provided that no stored account holds it. If the name is taken, I leave the account out of the map, and its next bid gets a new number. That last case still changes the bidder's name on screen, but the only alternative is to keep two bidders under one name.

The order inside initLiveInfo matters. The early names have to be copied before anonymous is reassigned, and they have to be merged before the highest suffix is computed, so that the numbering also moves past them. The merge filters against the stored map first and writes afterwards, so the map is not changed while it is being read. When a resumed room has no stored names, it follows the same path as a fresh room: the early names are saved and the stock is checked.

The winner is the remaining gap. anonymous.remove changes only the map that the presenter is using, and nothing is written to the cache at that point. If the broadcast is interrupted before A bids again, the store probably still says 拍手1, and A returns under the name that was meant to be dropped. The cache offers a save call that this code already uses, but I do not know of a removal call, and an account without an entry would not protect the number anyway. Assigning the next name immediately and saving it solves this with the existing call.

This has a small effect that callers can notice. After A wins in the example, A takes 拍手5 at once, so a new bidder who arrives before A's next bid becomes 拍手6, where today that bidder gets 拍手5 and A gets 拍手6. A winner who never returns leaves an unused number, and a result that is processed twice uses up two. Gaps are harmless, because the number only has to tell bidders apart. If the view looks up the winner's name while showing the result, it should get a new name now as it does today, since the name is dropped before showAuctionResult runs.

I keep the existing conditions around that step. The current user's name is not touched when they win their own auction, a result without an account changes nothing, and a winner with no entry in the map does not receive one. The replacement only happens if remove actually returned a name.

Parsing the suffix needs the prefix in a second place, so it becomes a constant that both the stock and the parser use. The text itself must not change, because saved names already start with it. A saved name whose remainder is not a number is ignored in the search for the highest suffix. The search starts from anonymous.size, so the next number is never lower than the one computed today, and a room with 拍手1 to 拍手4 still continues at 5.

A store that already contains two accounts with the same name keeps them as they are. Renaming one of them would break the stability that the store exists for, and nothing in the data says which bidder should keep the name. From then on, new names stay clear of both. The activity creates a new presenter with new LiveAnchorPresenter(), so I treat the early names as belonging to the room being loaded; reusing one presenter for a different room would need a reset of its own.

Tests should start from the stored map with suffixes 5, 2, 3 and 4 and expect the next new account to receive 拍手6. A gapless store of four should still give 拍手5. One test should request a name before initLiveInfo and check that it is saved in a fresh room, kept on resume when it is free, and replaced by 拍手3 in the clash described above. Another should process a type 35 message, reload the cache without a further bid, and check that the winner has the new name, with a counterpart where the current user wins and keeps theirs.

@@ -2,8 +2,9 @@
  * Runs the broadcaster side of a live auction room. It subscribes to anchor messages from
  * LiveChatHelper, keeps only those for the current room, and routes bids, auction results and end
  * notices to the BroadcasterView. Bidders are shown under pseudonyms taken from a queue of
- * generated names. Each account keeps one pseudonym, and the names are saved in AnonymousCache so
- * a resumed room keeps them; they are only saved once initLiveInfo has created the cache.
+ * generated names. Each account keeps one pseudonym until it wins an auction, when it gets a new
+ * one. The names are saved in AnonymousCache so a resumed room keeps them; names given out before
+ * initLiveInfo has created the cache are saved at that point.
  * startPush creates the chat room and, on success, either reports the start to the server or pulls
  * message history. detachView disposes the subscription.
  */
@@ -31,6 +32,13 @@
 
 class LiveAnchorPresenter : LiveBasePresenter<BroadcasterView>() {
 
+    companion object {
+        /**
+         * Saved names start with this text too, and their numbers are read back after it.
+         */
+        private const val ANONYMOUS_PREFIX = "拍手"
+    }
+
     private var anonymousCache: AnonymousCache? = null
 
     /**
@@ -55,14 +63,14 @@
     }
 
     /**
-     * Adds ten names whenever five or fewer remain, so the poll in getAnonymousName has names to
+     * Adds ten names whenever five or fewer remain, so the poll in assignAnonymousName has names to
      * take. Each name is a fixed prefix plus bidNum, so suffixes keep increasing: bidNum 3 yields
      * suffixes 3 to 12 and leaves bidNum at 13.
      */
     override fun checkAnonymousStock() {
         if (anonymousNames.size <= 5) {
             repeat(10) {
-                anonymousNames.offer("拍手$bidNum")
+                anonymousNames.offer("$ANONYMOUS_PREFIX$bidNum")
                 bidNum++
             }
         }
@@ -77,11 +85,14 @@
      * reuse it.
      */
     override fun getAnonymousName(account: String): String {
+        return anonymous[account] ?: assignAnonymousName(account)
+    }
+
+    /**
+     * Gives the account the next queued name, replacing any name it had in the map and the cache.
+     */
+    private fun assignAnonymousName(account: String): String {
         checkAnonymousStock()
-        val existing = anonymous[account]
-        if (existing != null) {
-            return existing
-        }
         val name = anonymousNames.poll()
         anonymous[account] = name
         anonymousCache?.saveAnonymous(account, name)
@@ -90,28 +101,69 @@
 
     /**
      * The cache is keyed by room number. For a resumed room with stored names, the stored map
-     * replaces the current one and numbering continues after it, so 4 saved names give bidNum 5.
-     * Otherwise the queue is filled fresh.
+     * replaces the current one, early names that do not clash are added to it, and numbering
+     * continues after the highest name. Otherwise the early names are saved and the stock is
+     * checked. Early names are those given out before the cache existed.
      */
     override fun initLiveInfo(data: String) {
         super.initLiveInfo(data)
+        val earlyNames = anonymous.toMap()
         anonymousCache = AnonymousCache(liveInfo?.roomNum ?: "")
-        if (liveInfo?.isResume == 1) {
-            val anonymousCache1 = anonymousCache?.anonymous
-            if (anonymousCache1 != null && anonymousCache1.size > 0) {
-                anonymous = anonymousCache1
-                bidNum = anonymous.size + 1
-            } else {
-                checkAnonymousStock()
-            }
+        val storedNames = if (liveInfo?.isResume == 1) anonymousCache?.anonymous else null
+        if (storedNames != null && storedNames.size > 0) {
+            anonymous = storedNames
+            mergeEarlyNames(earlyNames)
+            continueNumbering()
         } else {
+            saveAnonymousNames(earlyNames)
             checkAnonymousStock()
         }
     }
 
     /**
+     * A stored account keeps its stored name. An early name that a stored account already holds is
+     * left out, so that bidder gets a new name with the next bid.
+     */
+    private fun mergeEarlyNames(earlyNames: Map<String, String>) {
+        val freeNames = earlyNames.filter {
+            !anonymous.containsKey(it.key) && !anonymous.containsValue(it.value)
+        }
+        anonymous.putAll(freeNames)
+        saveAnonymousNames(freeNames)
+    }
+
+    private fun saveAnonymousNames(names: Map<String, String>) {
+        for ((account, name) in names) {
+            anonymousCache?.saveAnonymous(account, name)
+        }
+    }
+
+    /**
+     * Continues after the highest number in use, so the names 2, 3, 4 and 5 give bidNum 6. The
+     * count of names is not enough, because a renamed winner leaves a gap. Names queued under the
+     * previous numbering are discarded, as they may already be in use.
+     */
+    private fun continueNumbering() {
+        val highest = anonymous.values
+                .mapNotNull { it.removePrefix(ANONYMOUS_PREFIX).toIntOrNull() }
+                .fold(anonymous.size) { current, number -> maxOf(current, number) }
+        anonymousNames.clear()
+        bidNum = highest + 1
+    }
+
+    /**
+     * The new name is saved at once, so a resumed room does not bring the old one back. An account
+     * without a name is left without one.
+     */
+    private fun replaceAnonymousName(account: String) {
+        if (anonymous.remove(account) != null) {
+            assignAnonymousName(account)
+        }
+    }
+
+    /**
      * Type 35 sets auction type 4 and shows the result. Unless the winner is the current user, it
-     * also drops the winner's pseudonym. Type 36 sets type 5. Product info is refreshed for every
+     * also gives the winner a new name. Type 36 sets type 5. Product info is refreshed for every
      * message type.
      */
     override fun processAuctionResultMessage(message: Message) {
@@ -119,10 +171,9 @@
             35 -> {
                 auctionInfo.type = 4
                 val goodsInfo = safeParseObject(message.customData, GoodsInfo::class.java)?.data
-                if (PrefsCache.instance.userAccount() != goodsInfo?.account) {
-                    if (goodsInfo?.account != null) {
-                        anonymous.remove(goodsInfo.account)
-                    }
+                val winner = goodsInfo?.account
+                if (winner != null && PrefsCache.instance.userAccount() != winner) {
+                    replaceAnonymousName(winner)
                 }
                 liveView?.showAuctionResult(goodsInfo)
             }
